In the history list, only the star's picture shows whether an entry is a favorite, so a screen reader user gets no sign of it. Make the star button expose its favorite state to accessibility services, both when a row first appears and after the flag changes.

Today `bind` picks between `ic_star_enable` and `ic_star_1` from `historyInfo.isSelected == true` and hands the result to `binding.ivStar.setImageResource`. The `KEY_FAVORITE_PAYLOAD` branch does the same with its own copy of the expression. The drawable is the only thing either place sets on the star. An accessibility service does not interpret the picture, so a favorite row and an ordinary row give it the same information about that button.

Android views already carry a selected state, which is included in the accessibility node and which TalkBack announces. Setting `binding.ivStar.isSelected` is therefore enough. A content description per state would need new translated strings, and a custom accessibility delegate is more machinery than one boolean deserves. Since both binding paths have to set the icon and the state together, I put them in one private function, `showFavorite`, and call it from both. Adding a second assignment to each copy would make it easy for the two paths to drift apart.

The flag is nullable, and the present comparison treats null as not favorite; I keep that comparison. For an item with `isSelected = true`, the present lines show `ic_star_enable` and leave the view's selected state alone; the new lines show the same icon and set the state to true. For null or false, the icon is still `ic_star_1` and the state is set to false. That explicit false matters because row views are recycled, and a star last used for a favorite must not keep its state. The header comment speaks only of an icon swap, so it has to mention the selected state too.

A test should bind a favorite, then a non-favorite, then an item with a null flag to the same holder, and check the star's `isSelected` each time. It should also send the favorite payload in both directions. One thing still has to be checked: if the star's layout uses a tint or background that reacts to the selected state, its look would change; probably it does not, as the icon is swapped by hand.

@@ -3,7 +3,7 @@
  * through the adapter and reach the view model through the adapter's listener, and do nothing once
  * the fragment has cleared it. A star tap flips the item's flag in a copy of the posted list,
  * updates FavoriteStore, and posts the new list. The diff callback then sends a favorite payload,
- * and bindWithPayloads turns that into an icon swap.
+ * and bindWithPayloads turns that into an icon swap and a new selected state on the star.
  */
 package app.history2
 
@@ -65,10 +65,18 @@
     binding.textSecond.text = historyInfo.contentInput
     binding.textFirst.text = historyInfo.contentOutput
 
-    val favoriteIcon =
-      if (historyInfo.isSelected == true) R.drawable.ic_star_enable
-      else R.drawable.ic_star_1
+    showFavorite(historyInfo)
+  }
+
+  /**
+   * Shows the item's flag on the star: as the icon, and as the view's selected state, which
+   * accessibility services read out. Both are always set, because row views are recycled.
+   */
+  private fun showFavorite(historyInfo: HistoryInfo) {
+    val isFavorite = historyInfo.isSelected == true
+    val favoriteIcon = if (isFavorite) R.drawable.ic_star_enable else R.drawable.ic_star_1
     binding.ivStar.setImageResource(favoriteIcon)
+    binding.ivStar.isSelected = isFavorite
   }
 
   override fun bindWithPayloads(item: Any, payloads: List<Any>) {
@@ -81,10 +89,7 @@
     newPayloads?.forEach { payload ->
       when (payload) {
         HistoryAdapter.KEY_FAVORITE_PAYLOAD -> {
-          val favoriteIcon =
-            if (historyInfo.isSelected == true) R.drawable.ic_star_enable
-            else R.drawable.ic_star_1
-          binding.ivStar.setImageResource(favoriteIcon)
+          showFavorite(historyInfo)
         }
       }
     }
